Moving the seek bar with keys, such as a D-pad or hardware keyboard, does nothing to playback. The thumb and time label jump to the new second, then the next position update puts them back, and a paused video shows a position it is not at. Key steps should really move playback, by the same rules as releasing a drag, with a quick run of presses settling into one seek. Pressing the control button while paused or finished should honour the chosen second. Pausing gives up unsettled steps. Dragging by touch must behave as it does now.

The seek bar reaches the player through one route only. onStartTrackingTouch sets mSeeking, and onStopTrackingTouch clears it and either replays a finished video from the dragged second or calls seekTo and play. Both callbacks belong to touch tracking. A focused SeekBar also moves on left and right keys, and then the platform calls onProgressChanged with fromUser true and no tracking callbacks around it. Accessibility adjustments probably arrive the same way on some platform versions.

For such a change the present onProgressChanged only writes the label. Nothing seeks. Because mSeeking is false, showTime is also free to move the bar, so the next position report puts the thumb back. The control looks as if it accepts the input and then refuses it. With the video paused there may be no further report, and then the bar and label go on claiming a position the player is not at.

Take a length of 125400 ms, so the bar's max is 125, with playback at 61000 ms, and suppose one key step is 6 seconds. Under the present lines a right press moves the thumb to 67 and writes 67000 ms against the length. A report of 61999 ms then sets progress back to 61 and rewrites the label, and seekTo is never called. With the new behaviour the thumb stays at 67, and once the keys have been quiet for the delay, seekTo(67000) runs and play follows if it is accepted.

The simplest cure would be to seek straight from onProgressChanged whenever mSeeking is false. A held key repeats many times a second, though, and each repeat would mean a seek and a play, which on streamed video probably means repeated buffering. It would also let reports from a half-finished seek pull the thumb about between presses. I prefer to wait until the presses stop and seek once. Three quick presses from 61 then pass through 67 and 73 to 79 and produce a single seekTo(79000).

The wait is 600 ms. It has to be longer than the platform's pause between the first key-down and the first repeat, which is about half a second at most by default. Otherwise a held key would settle once on the first press and again after the repeats. A much longer wait would make a single press feel ignored. The step size stays whatever the widget uses, since that is a separate choice.

I could reuse mSeeking for the waiting period, but then onProgressChanged could not tell a second key press from a drag, and the rules differ: a drag settles on release, key steps settle on a timer. A second flag, mKeySeeking, keeps the two apart. A touch always announces itself through onStartTrackingTouch before its first progress change, so fromUser with mSeeking false is a sound test for keys.

While steps wait, showTime must leave the bar alone, as it does during a drag. It must also leave the label alone, which differs from the drag case, where showTime still writes it. Keeping the drag rule as it is avoids changing touch behaviour. For key steps the label is the user's main feedback, and a position report overwriting it with the playing time would defeat it. Putting both conditions inside showTime covers every route that refreshes the time.

Settling should follow the same rules as letting go of a drag, so I move that decision into one helper used by both. It replays when the state is Finish; otherwise it seeks and plays, or returns the bar to the current time when seekTo gives a negative result. For a touch release the calls, their order and their arguments stay the same. One consequence is that stepping a paused video resumes it, just as releasing a drag does, and I think matching the drag beats a second rule. The helper also tells its caller whether playback started.

The control button needs care, because a press can land inside the 600 ms. If the video is playing, the press pauses; a timer left running would then call play and undo the pause. So the steps are dropped first and the bar goes back to the real position. If the video is paused, the press means play, and the sensible place is the chosen second, so the steps settle at once. When that seek is refused, plain play still runs and the press is not lost. At Finish the same idea gives a replay from the chosen second instead of from 0. With no steps waiting, all three cases act as they do at present. The subclasses that override onClick and call super pick this up without changing.

A pause can also come from elsewhere, for instance when the screen goes to the background. onVideoPause therefore drops waiting steps too; otherwise the timer could restart a video that something else has just stopped. When the settling seek itself causes a pause callback inside the player, nothing happens, because the flag is cleared before seekTo is called.

The video may finish while steps wait. The finish callback still switches the button to replay, and showTime leaves the chosen second on screen. Say the user has stepped back to 113 when the end arrives: the timer then sees Finish and calls replay(113000), the result a drag released there would give. The comment in onVideoFinish promises total / total on the label, so it has to mention this exception.

A touch that starts while steps wait takes over. onStartTrackingTouch cancels the timer and leaves the thumb where it is, so the release decides the position alone. An unknown length is different: the bar's range does not correspond to the video's seconds, so a key press then updates the label as it does at present but schedules nothing.

The delayed task must not outlive the bar. I cancel it when the view leaves its window, without redrawing, because the player may be on its way out as well. If the bar comes back with the video paused, the thumb could stand on the abandoned second until the next refresh; I accept that for such a narrow window. The task also checks that a player exists before it asks for a state, since it runs later than the key press that scheduled it.

Tests should pin down that one key change leads to one seekTo with the chosen second in milliseconds after the delay, that several changes inside the delay lead to one call with the last value, and that position reports in between leave thumb and label alone. They should also cover a pause press during the wait, which must leave the video paused with no later seek, a press at Finish with steps waiting, a refused seek from the paused state, and a touch drag that starts during the wait and seeks only on release. Whether a particular remote lets the bar take focus depends on the layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * button toggles full screen. The player's callbacks (start, pause, finish, position change, seek)
  * refresh the button icon and the time. The seek-bar listener sets mSeeking while a drag is in
  * progress so position updates don't pull the thumb back, and on release it seeks or replays to
- * the dragged second.
+ * the dragged second. Keys move the bar without any drag callbacks, so key steps are collected
+ * under mKeySeeking and settle, by the same rules as a release, once no key has moved the bar for
+ * KEY_SEEK_DELAY.
  */
 package com.nd.hy.android.course.plugins;
 
@@ -31,6 +33,20 @@
     protected TextView mTvTime;
     /** 拖动进度条时，播放位置不再刷新进度条 */
     private boolean mSeeking;
+
+    /**
+     * 按键停下多久后才跳转（毫秒）。Longer than the system's wait before a held key starts to
+     * repeat, so holding a key still ends in a single seek.
+     */
+    private static final long KEY_SEEK_DELAY = 600;
+    /** 按键调整进度后等待跳转时，播放位置不再刷新进度条和时间 */
+    private boolean mKeySeeking;
+    private final Runnable mKeySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySteps();
+        }
+    };
 
     public CtrlBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -50,6 +66,18 @@
         }
         if (mSbVideo != null) {
             mSbVideo.setOnSeekBarChangeListener(this);
+            mSbVideo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The player may be closing too, so waiting steps are forgotten without
+                    // touching it.
+                    clearKeySteps();
+                }
+            });
         }
         if (fullScreen != null) {
             fullScreen.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +96,24 @@
             return;
         }
         // Preparing counts as playing, so a press while loading pauses. At Finish the video
-        // restarts from 0 ms, and any other state ignores the press.
+        // restarts from 0 ms, and any other state ignores the press. Key steps still waiting are
+        // given up by a pause, while play and replay start from the second they chose.
         switch (getVideoPlayer().getVideoState()) {
             case Preparing:
             case Playing:
+                dropKeySteps();
                 pause();
                 break;
             case Pause:
-                play();
+                // A refused seek starts nothing, so the press still has to play.
+                if (!commitKeySteps()) {
+                    play();
+                }
                 break;
             case Finish:
-                replay(0);
+                if (!commitKeySteps()) {
+                    replay(0);
+                }
                 break;
             default:
                 break;
@@ -94,6 +129,8 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
+        // Settling the steps later would start the video again.
+        dropKeySteps();
         setCtrl();
     }
 
@@ -102,7 +139,8 @@
         super.onVideoFinish(state);
         setCtrl();
         // Showing the full length puts the thumb at the bar's end and the label at total / total,
-        // even if the last position update stopped short of it.
+        // even if the last position update stopped short of it. Key steps still waiting keep their
+        // own second on both, and the video is replayed from there.
         showTime(getLength());
     }
 
@@ -155,45 +193,99 @@
         // Clamped to 0..length, then both values are cut to whole seconds. Example: a length of
         // 125400 ms and a time of 61999 ms give a max of 125 and a progress of 61.
         time = Math.min(Math.max(time, 0), length);
-        // During a drag the bar is left alone, but the label below is still updated.
-        if (mSbVideo != null && !mSeeking) {
+        // During a drag the bar is left alone, but the label below is still updated. While key
+        // steps wait, both keep the chosen second.
+        if (mSbVideo != null && !mSeeking && !mKeySeeking) {
             mSbVideo.setMax((int) (length / 1000));
             mSbVideo.setProgress((int) (time / 1000));
         }
+        if (mTvTime != null && !mKeySeeking) {
+            mTvTime.setText(StringFormat.formatTime(getContext(), time, length, " / "));
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         if (mTvTime != null) {
-            mTvTime.setText(StringFormat.formatTime(getContext(), time, length, " / "));
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && mTvTime != null) {
-            // Only user drags change the label. Progress is in seconds, so it is scaled to
-            // milliseconds in long arithmetic: progress 61 shows 61000 ms against the length.
+            // Only user drags and key steps change the label. Progress is in seconds, so it is
+            // scaled to milliseconds in long arithmetic: progress 61 shows 61000 ms against the
+            // length.
             mTvTime.setText(StringFormat.formatTime(getContext(), progress * 1000L, getLength(), " / "));
         }
+        // A drag settles on release. A user change outside a drag comes from a key, which has no
+        // release callback.
+        if (!mSeeking) {
+            waitForKeySteps();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes over from any key steps still waiting.
+        clearKeySteps();
         mSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Cleared before seeking so that the fallback showTime below is allowed to move the thumb
-        // back.
+        // Cleared before seeking so that the fallback showTime in playFromSecond is allowed to
+        // move the thumb back.
         mSeeking = false;
-        // A finished video is not resumed; it is replayed from the dragged second instead.
+        playFromSecond(seekBar.getProgress());
+    }
+
+    /** 从选定的秒数开始播放，返回是否已开始播放 */
+    private boolean playFromSecond(int second) {
+        // A finished video is not resumed; it is replayed from the chosen second instead.
         if (getVideoPlayer().getVideoState() == VideoState.Finish) {
-            replay(seekBar.getProgress() * 1000L);
-        } else {
-            // 拖到的位置接着播放；拖动被拒绝（如超过已看位置）时进度条回到当前位置
-            if (seekTo(seekBar.getProgress() * 1000L) >= 0) {
-                play();
-            } else {
-                showTime(getTime());
-            }
-        }
+            replay(second * 1000L);
+            return true;
+        }
+        // 选定的位置接着播放；跳转被拒绝（如超过已看位置）时进度条回到当前位置
+        if (seekTo(second * 1000L) >= 0) {
+            play();
+            return true;
+        }
+        showTime(getTime());
+        return false;
+    }
+
+    /** 每次按键都重新计时，连续按键只跳转一次 */
+    private void waitForKeySteps() {
+        // Until the length is known the bar's range does not stand for the video's seconds.
+        if (getLength() <= 0) {
+            return;
+        }
+        mKeySeeking = true;
+        mSbVideo.removeCallbacks(mKeySeekTask);
+        mSbVideo.postDelayed(mKeySeekTask, KEY_SEEK_DELAY);
+    }
+
+    /** 立即跳转到按键选定的位置，返回是否已开始播放 */
+    private boolean commitKeySteps() {
+        if (!clearKeySteps() || getVideoPlayer() == null) {
+            return false;
+        }
+        return playFromSecond(mSbVideo.getProgress());
+    }
+
+    /** 放弃按键选定的位置，进度条和时间回到当前位置 */
+    private void dropKeySteps() {
+        if (clearKeySteps()) {
+            showTime(getTime());
+        }
+    }
+
+    /** 取消等待中的跳转，返回之前是否在等待 */
+    private boolean clearKeySteps() {
+        if (!mKeySeeking) {
+            return false;
+        }
+        mKeySeeking = false;
+        mSbVideo.removeCallbacks(mKeySeekTask);
+        return true;
     }
 }
